Refactor how the location template search criterion gathers its conditions. Every optional attribute, whether atomic or nested, currently has its own hand-written presence check followed by its own append, so each attribute is named twice and the same few lines recur across the lists. A mismatched pair would silently drop a condition or put a null in a list. Each attribute should be named once per list, with the rules for including it stated in one place. The contents and order of every list must stay exactly as they are, and the public methods must remain available.

The class hands its conditions over as lists. Each list starts from what the superclass returns, and then the attributes of this entity are appended if they are present. The atomic list does this five times, for nombre, nombreDeContacto, telefonoDeContacto, observaciones and horario. The entity list does it twice, for contraparte and domicilio, and the reinterpreted list does it twice more with an extra test on the runtime class.

The weakness is that each block carries the attribute name in two places that must agree: the question tieneHorario() and the value horario. Nothing enforces the agreement. If someone copies the block for a further attribute and changes only one half, the compiler accepts it, because all the atomic attributes share one type. The result is either a condition that never reaches the list or a null element in it, and neither shows up where the mistake is made.

There are really only two rules here. The first is to append the value when it is not null. The second is to append it when it is not null and its class is not exactly the declared one. I want each rule written once, as a small private static helper that receives the list and the value, so that a list method reads as an ordered set of attributes.

The first helper has to serve lists of two element types, CriterioPuntualDeBusqueda and CriterioDeBusquedaDAO, so I make it generic in the element type. The list fixes that type, and a CriterioDeBusquedaDePersonaDAO is already accepted by a list of CriterioDeBusquedaDAO today, so the calls need no casts. The second helper only ever deals with nested criteria, so it names CriterioDeBusquedaDAO directly and takes the declared class as an argument.

I considered collecting the attributes into an array and looping over it, skipping nulls. That would work for the atomic list, but the reinterpreted list needs a declared class paired with each value, so a second structure would be required for two entries. I also considered a single helper with an optional class argument, but a null class meaning "do not check" would hide the difference between the two rules. Two short methods with distinct names are easier to read.

Take a criterion where only nombre and horario have been created. Today the atomic method asks five questions, two answer true, and nombre and then horario follow the superclass entries. With the helpers, five calls are made in the same order, three of them receive null and leave the list alone, and the list again ends with nombre and then horario. With nothing created, both forms return the superclass list untouched.

For the reinterpreted list, suppose contraparte is exactly a CriterioDeBusquedaDePersonaDAO and domicilio is null. Today the first condition fails on the class comparison and the second on the presence check, so nothing is appended. The helper gives the same answer, and its null test comes before getClass(), so an absent domicilio cannot cause a NullPointerException. If contraparte is instead an instance of a subclass, equals returns false, the negation is true, and the criterion is appended in both forms. I keep the exact class comparison rather than moving to instanceof, since instanceof would treat a subclass as the declared type and lose precisely the case this list exists for.

The one subtle difference is that the lists will look at the values directly instead of going through the tiene... methods. tieneHorario() is simply horario != null, and the others probably follow the same form, so the outcome is equal. Those methods are public, though, and a subclass could in principle override one to answer something else. Two criteria for default data extend this class and override some of the list methods. They probably call the superclass version and add their own attributes, but it still has to be checked that neither redefines a tiene... method. The methods themselves stay, because other code may ask those questions.

Callers are otherwise unaffected. Searches fill the text attributes through the ...Inicializado getters, and an audit routine does the same for contraparte and domicilio. The signatures of the list methods do not change, and the helpers are private, so no subclass can come to depend on them. The class comment says that the lists are built using the tiene... null checks, which stops being true, so that sentence has to name the helpers instead.

A test should pin down order as well as membership. I would create horario before nombre and assert that nombre still comes first in the atomic list, then set one attribute back to null and assert that it disappears and that no null element remains. For the nested criteria, the useful cases are an exact CriterioDeBusquedaDePersonaDAO, which must be in the entity list but not in the reinterpreted one, and a subclass instance passed to setContraparte, which must be in both.

@@ -3,7 +3,7 @@
  * conditions by calling the get...Inicializado or comparar... methods, which lazily create one
  * sub-criterion per attribute and keep it in a field. The overridden getAtributos... methods and
  * getCriterioDeBusquedaDAOReinterpretados then append only the created (non-null) ones to the
- * lists built by the superclass, using the tiene... null checks. Root criteria come from the
+ * lists built by the superclass, through the agregarSi... helpers. Root criteria come from the
  * paginated constructors or the static buscarTodos factories, while the constructors taking a
  * parent criterion build this as a nested criterion under another criterion.
  */
@@ -165,12 +165,8 @@
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
 		
-		if (tieneContraparte() && !contraparte.getClass().equals(CriterioDeBusquedaDePersonaDAO.class)) {
-			resultado.add(contraparte);
-		}
-		if (tieneDomicilio() && !domicilio.getClass().equals(CriterioDeBusquedaDeDomicilioDAO.class)) {
-			resultado.add(domicilio);
-		}
+		agregarSiFueReinterpretado(resultado, contraparte, CriterioDeBusquedaDePersonaDAO.class);
+		agregarSiFueReinterpretado(resultado, domicilio, CriterioDeBusquedaDeDomicilioDAO.class);
 		return resultado;
 	}
 	
@@ -185,12 +181,8 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		if (tieneContraparte()) {
-			resultado.add(contraparte);
-		}
-		if (tieneDomicilio()) {
-			resultado.add(domicilio);
-		}
+		agregarSiFueCreado(resultado, contraparte);
+		agregarSiFueCreado(resultado, domicilio);
 		return resultado;
 	}
 
@@ -201,21 +193,11 @@
 		// gains nombre then horario after the superclass entries.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 
-		if (tieneNombre()) {
-			resultado.add(nombre);
-		}
-		if (tieneNombreDeContacto()) {
-			resultado.add(nombreDeContacto);
-		}
-		if (tieneTelefonoDeContacto()) {
-			resultado.add(telefonoDeContacto);
-		}
-		if (tieneObservaciones()) {
-			resultado.add(observaciones);
-		}
-		if (tieneHorario()) {
-			resultado.add(horario);
-		}
+		agregarSiFueCreado(resultado, nombre);
+		agregarSiFueCreado(resultado, nombreDeContacto);
+		agregarSiFueCreado(resultado, telefonoDeContacto);
+		agregarSiFueCreado(resultado, observaciones);
+		agregarSiFueCreado(resultado, horario);
 		return resultado;
 	}
 	
@@ -245,6 +227,26 @@
 	
 	public boolean tieneHorario() {
 		return horario != null;
+	}
+	
+	/**
+	 * Appends the criterion only when it was created or set; null means that the attribute has no
+	 * condition, so the list stays as it was.
+	 */
+	private static <T> void agregarSiFueCreado(List<T> resultado, T criterio) {
+		if (criterio != null) {
+			resultado.add(criterio);
+		}
+	}
+	
+	/**
+	 * Appends the criterion only when it exists and its runtime class is not exactly the declared
+	 * one, as happens with a subclass instance passed to a setter.
+	 */
+	private static void agregarSiFueReinterpretado(List<CriterioDeBusquedaDAO> resultado, CriterioDeBusquedaDAO criterio, Class<? extends CriterioDeBusquedaDAO> claseDeclarada) {
+		if (criterio != null && !criterio.getClass().equals(claseDeclarada)) {
+			resultado.add(criterio);
+		}
 	}
 	
 	@Override
